The person list on the company details screen builds its cells in four near-identical blocks: one for full rows, one for a full last row, and two for the filled and empty cells of a partial last row. Any change to how a person is shown has to be repeated in each block, and a missed one would make rows look different depending on how many persons there are. Rewrite this part so that a person cell is defined once and every row is built the same way. What appears on screen must not change for any list.

The job of addPersonViews is small: take a list of persons, put three in each row, and pad the last row so that its cells keep their width. The present code spends far more on this than it needs. It computes surplus and itemLineCount, loops over row numbers, and then picks one of several branches that all build nearly the same view.

There are four copies of the cell code. The first serves every row before the last. The second serves a last row that happens to be full, when surplus is 0. The third and fourth sit inside the loop for a partial last row, one for the positions below surplus and one for the rest. All four inflate item_company_person with a null parent and set the same weighted LayoutParams. Three of them also write tv_item_name and tv_item_post with identical expressions.

The second copy shows the problem best. It differs from the first only in indentation, because a full last row needs exactly what any other full row needs. The branch exists only because the outer condition asks whether the row is the last one, when the useful question is whether a given position in the row has a person.

The cost lies in maintenance rather than in today's output, which I believe is correct. If someone changes the 3 passed to changeStringView for the name, or adds a field to the cell, three blocks must change together. If the second is forgotten, a company with 6 persons shows its last row differently from a company with 7, and a quick check with one sample company can easily miss that.

I want two things instead. The grouping into rows should come from the list itself, and the cell should be built in one function that takes either a person or nothing. The standard library's chunked does the grouping, and it leaves the last group shorter when the count does not divide evenly, which is the one piece of information that surplus carries now.

Inside each row I still loop over three positions, not over the persons in the group. This matters for the layout: each cell has weight 1f, so a row with a single child would give that child the whole width. Asking the group for the element at each position with getOrNull returns a person or null, and null then means a padding cell.

The new function, createPersonView, inflates the item and sets the layout params for every cell, and then decides what to do with the two text views. With a person it writes the name and position through changeStringView with the same arguments, 3 and 4, and the same fallback to an empty string. Without one it sets both text views to View.GONE. The item view itself stays visible in both cases, so a padding cell still takes its third of the row.

With 7 persons, the present lines give surplus 1 and itemLineCount 3. Rows 0 and 1 go through the first branch and read indices 0 to 5. Row 2 goes through the last branch, reads index 6 for its first cell and hides the texts of the other two. Under the new lines, chunked yields groups of 3, 3 and 1, the third group returns a person at position 0 and null at positions 1 and 2, and the same nine cells come out in the same order.

With 6 persons, surplus is 0 and itemLineCount is 2. Row 0 takes the first branch, and row 1 takes the separate branch for a full last row, reading indices 3 to 5. The new lines produce two groups of 3 and treat them alike, so there is no special case left for a count that is a multiple of three.

I considered a smaller step: keep the row arithmetic and the branches, and only extract the cell code. That would remove most of the repeated lines, but it would leave two branches with the same body and the index expression 3 * size + colum in several places. Replacing the rows with a grid widget is the other direction, but it would mean a different layout and probably different measuring, which is too much for a rewrite that should not be visible.

The number of persons per row now appears as a literal in the modulo, the division, the loops and the index expressions. Since the grouping and the position loop must agree, I give it one private name in the companion object, PERSONS_PER_ROW. It stays 3 and stays private, so nothing outside the class can depend on it. CompanyDetailActivity creates the fragment through newInstance with a bean, and that call is unaffected.

The container llCompanyNormal is looked up again for every row at present. I move the lookup ahead of the loop, since the result cannot differ between rows of one call. The safe call followed by !! remains, so a missing view or container still throws NullPointerException, only before the first row is created rather than after it. Rows are still appended without clearing the container, so the comment that warns about a second call stays true and stays in place.

One corner differs in theory. If a list held a null element at run time despite its declared element type, the present code would fail when reading name, while getOrNull would make that position a padding cell. The type does not allow such an element, so I do not treat this as behaviour to design around. An empty list would give no rows in either version, because itemLineCount would be 0 and chunked would return no groups.

A test should pin the number of rows and the state of each cell for 1, 3, 6 and 7 persons. For 1 there should be one row with three children, with texts visible only in the first. For 3 and 6 no text view should be hidden, and for 7 the last row should show only the seventh person. One person with a null name and a null position is worth including too, because that cell must keep its text views visible, unlike a padding cell.

@@ -4,6 +4,7 @@
  * name, and initView reads it back under the same key before calling bindData. bindData fills
  * fixed text fields, then hands a non-empty person list to addPersonViews. addPersonViews builds
  * one horizontal row per three persons and appends each row to the llCompanyNormal container.
+ * Every cell of a row, filled or padding, comes from createPersonView.
  */
 package com.sc.icbc.ui.fragment
 
@@ -23,6 +24,9 @@
 
 class CompanyNormalFragment : BaseFragment() {
     companion object{
+        // Number of cells in one row of the person list.
+        private const val PERSONS_PER_ROW = 3
+
         /**
          * The key is CompanyDetailBean's simple class name, so initView must read with that exact
          * key or it gets null.
@@ -54,13 +58,12 @@
         }
     }
 
-    // Lays out the persons three per row; the last row is padded with hidden cells.
+    // Lays out the persons PERSONS_PER_ROW per row; the last row is padded with cells whose texts
+    // are hidden.
     private fun addPersonViews(list: List<CompanyDetailBean.PersonListBean>) {
-        // Worked example: 7 persons give surplus 1 and itemLineCount 2 + 1 = 3; 6 persons give
-        // surplus 0 and 2 rows.
-        val surplus: Int = list.size % 3
-        val itemLineCount: Int = list.size / 3 + if(surplus==0) 0 else 1
-        (0 until itemLineCount).forEach { size ->
+        val container = view?.findViewById<LinearLayout>(R.id.llCompanyNormal)!!
+        // Worked example: 7 persons give groups of 3, 3 and 1; 6 persons give two groups of 3.
+        list.chunked(PERSONS_PER_ROW).forEach { persons ->
             val lineLayout = LinearLayout(hostActivity)
             // Rows are created in code, so their width and height params must be set here to fill
             // the container's width.
@@ -68,60 +71,35 @@
             // 0xffffffff is a Long literal in Kotlin, so toInt() is needed to pass opaque white as
             // an ARGB Int.
             lineLayout.setBackgroundColor(0xffffffff.toInt())
-            // Every row before the last is full, so it takes list indices 3*size to 3*size+2; row
-            // 1 reads indices 3, 4 and 5.
-            if(size < itemLineCount - 1){
-                (0 until 3).forEach { colum ->
-                    val itemView = LayoutInflater.from(hostActivity).inflate(R.layout.item_company_person, null)
-                    // The item is inflated with a null parent, so it has no params of its own;
-                    // weight 1f splits the row into three equal cells.
-                    itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    itemView.findViewById<TextView>(R.id.tv_item_name).text =
-                        CommonUtil.changeStringView(list[(3 * size) + colum].name ?: "", 3)
-                    itemView.findViewById<TextView>(R.id.tv_item_post).text =
-                        CommonUtil.changeStringView(list[(3 * size) + colum].position ?: "", 4)
-                    lineLayout.addView(itemView)
-                }
-            } else {
-                // When the count is a multiple of three, the last row is full as well; 6 persons
-                // fill indices 3 to 5 here.
-                if(surplus==0) {
-                    (0 until 3).forEach { colum ->
-                        val itemView = LayoutInflater.from(hostActivity).inflate(R.layout.item_company_person, null)
-                        itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                        itemView.findViewById<TextView>(R.id.tv_item_name).text =
-                            CommonUtil.changeStringView(list[(3 * size) + colum].name ?: "", 3)
-                        itemView.findViewById<TextView>(R.id.tv_item_post).text =
-                            CommonUtil.changeStringView(list[(3 * size) + colum].position ?: "", 4)
-                        lineLayout.addView(itemView)
-                    }
-                } else {
-                    (0 until 3).forEach { last ->
-                        if(last<surplus) {
-                            val itemView = LayoutInflater.from(hostActivity).inflate(R.layout.item_company_person, null)
-                            itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                            itemView.findViewById<TextView>(R.id.tv_item_name).text =
-                                CommonUtil.changeStringView(list[(3 * size) + last].name ?: "", 3)
-                            itemView.findViewById<TextView>(R.id.tv_item_post).text =
-                                CommonUtil.changeStringView(list[(3 * size) + last].position ?: "", 4)
-                            lineLayout.addView(itemView)
-                        } else {
-                            // The placeholder is still inflated and given weight 1f, so the filled
-                            // cells in the last row keep the same one-third width as the rows
-                            // above.
-                            val itemView = LayoutInflater.from(hostActivity).inflate(R.layout.item_company_person, null)
-                            itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                            itemView.findViewById<TextView>(R.id.tv_item_name).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_item_post).visibility = View.GONE
-                            lineLayout.addView(itemView)
-                        }
-                    }
-                }
+            // Always adds a full set of cells: positions past the end of a short last group give
+            // null and become padding.
+            (0 until PERSONS_PER_ROW).forEach { colum ->
+                lineLayout.addView(createPersonView(persons.getOrNull(colum)))
             }
             // Rows are appended, never cleared, so a second call would add a duplicate set of rows
             // below the first.
-            view?.findViewById<LinearLayout>(R.id.llCompanyNormal)!!.addView(lineLayout)
+            container.addView(lineLayout)
         }
+    }
+
+    // Builds one cell of a person row; a null person gives a padding cell.
+    private fun createPersonView(person: CompanyDetailBean.PersonListBean?): View {
+        val itemView = LayoutInflater.from(hostActivity).inflate(R.layout.item_company_person, null)
+        // The item is inflated with a null parent, so it has no params of its own; weight 1f
+        // splits the row into equal cells.
+        itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        val nameView = itemView.findViewById<TextView>(R.id.tv_item_name)
+        val postView = itemView.findViewById<TextView>(R.id.tv_item_post)
+        if(person == null) {
+            // Only the texts are hidden, so the cell keeps its width and the filled cells of the
+            // last row line up with the rows above.
+            nameView.visibility = View.GONE
+            postView.visibility = View.GONE
+        } else {
+            nameView.text = CommonUtil.changeStringView(person.name ?: "", 3)
+            postView.text = CommonUtil.changeStringView(person.position ?: "", 4)
+        }
+        return itemView
     }
 
     override fun initView(view: View) {
